A reader can still like or bookmark a poll after it has ended, but an ended poll offers no way to express that. Whoever handles the tap must rebuild all seventeen values and work out the new like count from text, so the flag and the count can easily disagree.

An ended poll should be able to give its own state after a like, an unlike or a bookmark change. The like count should follow in its own digits and never drop below zero. Count text that isn't a plain number stays untouched, a missing flag counts as not set, and existing callers see no difference.

An ended poll carries two facts about a like that belong together: the isLiked flag and the likeCountStr text. Both are public final fields, so a reaction can't be recorded on an existing instance; it needs a new one. The class comment says that beyond those fields there are only four base-type getters, so the class has nothing that takes a poll from not liked to liked.

That leaves the public constructor. It takes seventeen arguments, the two flags first and then fifteen strings in a row, and its own comment warns that adjacent strings can be swapped without a compile error. For a change of one flag and one count, every handler has to repeat the whole list correctly. A swapped dislike and comment count would compile and simply show wrong numbers.

The second problem is the count. It is text, as the field comment stresses, and nothing in the constructor's signature ties it to the flag. Take a poll with isLiked false and likeCountStr "41". A handler that passes true for the flag and forwards the old text gets a poll that says the reader liked it and still shows 41. To show 42, the handler must parse and format the text itself, and two handlers may well do that differently.

I want the poll to own that transition. withLiked(boolean) returns the poll after a like or an unlike, and withBookmarked(boolean) does the same for the bookmark, which has no count here. Both go through one private method, withReactions, which is then the only place in the class that spells out the long argument list. With the same example, withLiked(true) gives isLiked true and "42", and calling withLiked(false) on that gives false and "41" again.

A general copy operation with every field as a parameter would be the obvious alternative, but it solves the wrong half. It would still let a caller change isLiked and forget the count. Mutable flags would be worse: equality and hashing depend on isLiked, so changing it in place would break any hash-based collection holding the poll. Two narrow operations that return a value fit the immutable shape already there.

Storing the count as a number is tempting too, but likeCountStr is a public String that other code may read, and the constructor takes it as text. I keep the text as the only stored form and interpret it just at the moment of a like. No numeric field is added, so equality keeps comparing exact strings as its comment says.

The digits deserve care. The publishDateFa name suggests Persian content, so a count may probably arrive in Persian digits. Character.digit understands those, and so does BigInteger when it parses, but BigInteger prints ASCII. A naive implementation would turn "۹" into "10" after one tap. I find the zero of the script in use and write the result relative to it, so "۹" becomes "۱۰" and "9" becomes "10".

Not every count has to be a plain number. Something like "1.2K" or "1,204" can't be shifted by one without guessing at rounding or grouping rules, and a null or empty count says nothing to start from. In all these cases the flag still changes and the text stays as it is. A label that is slightly behind is better than an invented one. Digits mixed from two scripts fall into the same group, because there would be no single script to write the answer in.

BigInteger may look heavy for a like count, but it removes a case: a long string of digits can't overflow or throw, whereas a long would need its own limit and fallback. The operation runs once per tap, so its cost doesn't matter. Leading zeros are lost when a count is shifted, so "007" becomes "8", which I accept for a displayed number.

The null flag needs a rule, since the field comment explicitly allows it. I treat null as not liked. Liking from null therefore adds one, while unliking from null only settles the flag to false and leaves the count alone, because no like is known to be included in it. Only a poll whose flag is true loses one on unlike. If that count is already "0", the source was inconsistent, and the result stays at "0" rather than going negative.

Asking for the state the poll already has returns the same instance. This matters for more than allocation: a repeated tap event must not count the same like twice. With isLiked true and "42", withLiked(true) returns that very object, still at "42". The check tests for null first, so a null flag never gets unboxed.

The dislike count stays out of it. There is a dislikeCountStr but no flag saying whether the reader disliked the poll, so I can't tell whether a like should take a dislike away. If the server enforces such a rule, its next response has to bring the corrected count. I would rather leave that number alone than guess.

Existing code shouldn't notice any of this. The constructor signature and the public fields stay, and the class remains final. I know that ItemStateUpdateLambda in the feed tests a model against PollEnded and then casts to app.content4.PollEnded, a type in another package, so I leave that caller alone. One thing still to check is that ProfileUiState doesn't declare methods with the new names and a different return type. The comments need to follow: the header can no longer say there are only getters, and the field, hashing and equality comments should explain how a like touches the flag and the count together.

Tests should pin the pairs that are easy to get wrong: "41" to "42" and back, "99" to "100", "۹" to "۱۰", "0" staying "0" on unlike, and "1.2K", empty and null staying as they are. They should also cover both directions from a null flag, the same instance on a repeated request, and a bookmark change that leaves the like count alone. One more check should give every string a distinct value and compare all the other fields after a reaction, since that is what would catch two swapped arguments in withReactions.

@@ -1,7 +1,8 @@
 /*
  * Holds one ended-poll item as an immutable ProfileUiState value with seventeen final fields, set
  * once in the constructor, where only id is rejected when null. Beyond its public fields, it
- * offers only the four base-type getters for id, title, publish date and url. It has the same
+ * offers the four base-type getters for id, title, publish date and url, and two reactions,
+ * withLiked and withBookmarked, which return a new value and leave this one alone. It has the same
  * layout as PollCurrent, but the type check in equals keeps the two from ever comparing equal.
  * equals, hashCode and toString all cover every field in declaration order.
  */
@@ -11,7 +12,15 @@
 import app.text.DrawingUtils;
 import app.util.Joiner;
 
+import java.math.BigInteger;
+
 public final class PollEnded extends ProfileUiState {
+    private static final int DECIMAL = 10;
+    /**
+     * Returned by findZeroDigit for count text that is not a plain number.
+     */
+    private static final int NOT_PLAIN = -1;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -23,7 +32,8 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are text, so equality and hashing compare exact strings, not numeric values.
+     * Counts are text, so equality and hashing compare exact strings, not numeric values. Only
+     * withLiked reads one as a number, and only when it consists of digits alone.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -32,14 +42,17 @@
     public final String seenCountStr;
     /**
      * A null flag is allowed. It prints as null and hashes as 0, unlike false, which hashes as
-     * 1237.
+     * 1237. The reactions treat null as not set, so liking from null adds one to the like count,
+     * while unliking from null only settles the flag.
      */
     public final Boolean isLiked;
     public final Boolean isBookmarked;
 
     /**
      * The constructor takes the flags first and id third, unlike the field order. Adjacent String
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error. To record a reaction, use withLiked or
+     * withBookmarked instead. likeCountStr is expected to include the reader's own like when
+     * isLiked is true; this is not checked.
      */
     public PollEnded(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // Only id is checked. hashCode dereferences it directly, so it must never be null once
@@ -84,6 +97,58 @@
         return this.url;
     }
 
+    /**
+     * Returns this poll as it stands after the reader likes it or takes the like back. The like
+     * count moves by one with the flag. Asking for the state the poll is already in returns this
+     * same instance, so a repeated tap is not counted twice.
+     */
+    public PollEnded withLiked(boolean liked) {
+        if (this.isLiked != null && this.isLiked == liked) {
+            return this;
+        }
+        String newLikeCountStr = this.likeCountStr;
+        if (liked) {
+            newLikeCountStr = shiftCount(newLikeCountStr, BigInteger.ONE);
+        } else if (this.isLiked != null) {
+            // The flag was true, so the count includes the like being taken back.
+            newLikeCountStr = shiftCount(newLikeCountStr, BigInteger.ONE.negate());
+        }
+        return withReactions(liked, this.isBookmarked, newLikeCountStr);
+    }
+
+    /**
+     * Returns this poll with the bookmark set or cleared, or this same instance if it already is.
+     * No count depends on the bookmark.
+     */
+    public PollEnded withBookmarked(boolean bookmarked) {
+        if (this.isBookmarked != null && this.isBookmarked == bookmarked) {
+            return this;
+        }
+        return withReactions(this.isLiked, bookmarked, this.likeCountStr);
+    }
+
+    private PollEnded withReactions(Boolean newIsLiked, Boolean newIsBookmarked, String newLikeCountStr) {
+        // The order follows the constructor, not the fields: flags first, then id.
+        return new PollEnded(
+                newIsLiked,
+                newIsBookmarked,
+                this.id,
+                this.subject,
+                this.title,
+                this.publishDateFa,
+                this.url,
+                this.categoryTitle,
+                this.image,
+                this.thumb,
+                this.resourceTitle,
+                this.resourceImage,
+                newLikeCountStr,
+                this.dislikeCountStr,
+                this.commentCountStr,
+                this.visitCountStr,
+                this.seenCountStr);
+    }
+
     @Override
     public String toString() {
         // Each call ends with the next field's label, and that field's value opens the following
@@ -106,7 +171,8 @@
     public int hashCode() {
         // A 31-multiplier fold with null counted as 0. isLiked is multiplied by 31 once more
         // before isBookmarked is added, so two ended polls differing only in isLiked, true versus
-        // false, get hashes 186 apart (6 times 31), wrapping on overflow.
+        // false, get hashes 186 apart (6 times 31), wrapping on overflow. withLiked usually changes
+        // likeCountStr as well, so that distance does not hold between a poll and its liked form.
         int hashId = this.id.hashCode() * 31;
         String subject = this.subject;
         int hashSubject = (hashId + (subject == null ? 0 : subject.hashCode())) * 31;
@@ -155,7 +221,43 @@
         PollEnded pollEnded = (PollEnded) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise delegates to equals. The &&
         // chain stops at the first mismatch, id first. Adding a field to hashCode without adding
-        // it here would break the rule that equal polls hash alike.
+        // it here would break the rule that equal polls hash alike. A poll liked and then unliked
+        // does not equal the starting one if isLiked began as null, since it ends as false.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, pollEnded.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, pollEnded.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, pollEnded.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, pollEnded.publishDateFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, pollEnded.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, pollEnded.categoryTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, pollEnded.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, pollEnded.thumb) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceTitle, pollEnded.resourceTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceImage, pollEnded.resourceImage) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, pollEnded.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, pollEnded.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, pollEnded.commentCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, pollEnded.visitCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, pollEnded.seenCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.isLiked, pollEnded.isLiked) && kotlin.jvm.internal.Intrinsics.areEqual(this.isBookmarked, pollEnded.isBookmarked);
     }
+
+    /**
+     * Moves a count by step, never below zero, and writes it in the digits it came in. Text that
+     * is not a plain number, such as a shortened or grouped count, is returned unchanged.
+     */
+    private static String shiftCount(String countStr, BigInteger step) {
+        int zero = findZeroDigit(countStr);
+        if (zero == NOT_PLAIN) {
+            return countStr;
+        }
+        String shifted = new BigInteger(countStr).add(step).max(BigInteger.ZERO).toString();
+        StringBuilder builder = new StringBuilder(shifted.length());
+        for (int i = 0; i < shifted.length(); i++) {
+            builder.append((char) (zero + (shifted.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the zero of the script a count is written in, or NOT_PLAIN if the text is missing,
+     * holds anything but digits, or mixes scripts.
+     */
+    private static int findZeroDigit(String countStr) {
+        if (countStr == null || countStr.isEmpty()) {
+            return NOT_PLAIN;
+        }
+        int zero = countStr.charAt(0) - Character.digit(countStr.charAt(0), DECIMAL);
+        for (int i = 0; i < countStr.length(); i++) {
+            int digit = Character.digit(countStr.charAt(i), DECIMAL);
+            if (digit < 0 || countStr.charAt(i) - digit != zero) {
+                return NOT_PLAIN;
+            }
+        }
+        return zero;
+    }
 }
